The test that finished downloads leave no idle threads behind can give the wrong answer both ways. It compares a bare number of idle pool threads, and it starts looking while the thread that reported the finish may still be busy. A leftover worker can therefore go unnoticed, while an unrelated thread that ends in the meantime can make a clean run time out. The check should fail whenever a worker used by these downloads stays behind waiting for work, and should be unaffected by threads that existed beforehand. Its own judgement of a busy worker should be covered too.

The test finishedDownloadsLeaveNoIdleThreadsBehind takes a number from idlePoolThreads before the downloads, waits for both finished events, and then waits until idlePoolThreads returns that same number again. The helper counts threads whose name starts with pool- and whose stack contains LinkedBlockingQueue.take. Both halves of that comparison are weaker than the test's name promises, and I want to repair them together because they serve the same verdict.

The first problem is timing. A finished event enters the list from inside onDownloadFinished, and the comment on the events field says the service calls the listener from its download threads. When the test thread sees the second finished event, the worker that delivered it can still be inside that callback or on its way out of its task. Its stack does not contain LinkedBlockingQueue.take yet, so the helper does not count it.

Take a baseline of 0 and a service that forgets to shut down one single-thread pool. Right after the finished event the worker is still returning from the callback, so idlePoolThreads gives 0, the condition 0 == 0 holds, and the wait ends at once. A moment later the worker parks in take and the count would be 1, but nobody looks again. The leak this test exists to catch passes, depending only on which thread runs first.

The second problem is that a number has no identity. Suppose 2 idle pool threads exist at the baseline, left from something earlier, and one of them ends during the downloads. If the downloads clean up perfectly the count settles at 1, the condition asks for 2, and the wait runs its full 5000 milliseconds and fails. If the downloads leak exactly one worker, the count is back at 2 and the test passes. So the same coincidence fails a clean service and excuses a leaking one.

For identity the remedy is direct: the baseline becomes the set of pool threads that exist before the downloads, busy or idle, and only threads outside that set are judged. In the example above, the old thread that ends is simply absent, and the new leaked worker is reported whatever happens to the other two. Including busy threads in the baseline matters, because an older worker that goes idle during the test does not belong to these downloads either.

For timing I consider a fixed pause after the finished events, or requiring the count to hold for a while. Both only shrink the window, and both make every good run slower. Relaxing the comparison to at most the baseline would cure the false failure but leave the early pass untouched. What the test really needs to know is whether the threads that reported to it have left their tasks, and the listener is in a position to tell it, because it runs on those threads.

So the listener records Thread.currentThread() in callbackThreads for the started and finished callbacks, and does so before adding the event string. That order is important: once the test has seen the string, the thread is guaranteed to be in the set already. Both collections are synchronized wrappers, so the test thread can read them safely. I leave the progress callback alone; the events the test waits for are the finished ones, and a thread that only reported progress is still caught if it sits idle in take.

The verdict then comes from one snapshot of all stacks. A new pool thread counts as left over if it is waiting in LinkedBlockingQueue.take, as today, or if it delivered a callback and is still alive doing anything else. In the first example the worker returning from its callback is now left over, and it remains left over when it parks in take, so a leaking pool keeps the condition false until the 5000 milliseconds run out. With a pool that is shut down, the worker disappears from the snapshot and the wait ends. Using a single snapshot means a thread cannot slip between two separate observations.

There is one state I deliberately let through: a worker inside a timed poll on a queue. Such a worker belongs to a pool with a keep-alive and ends by itself, and the present helper does not count it either, since it looks only for take. I do not know from these lines that the service uses such a pool, but turning that state into a failure would be a new demand on the service, not a repair of this check.

Threads whose names do not start with pool- stay outside the check even when they deliver a callback. That is how the present helper treats them, and it also means that a callback arriving on the test thread itself cannot block the condition forever. A new pool thread that is busy but never delivered a started or finished callback is also ignored until it goes idle in take. It could belong to something else in the process, and I would rather not tie the result to that. The remaining gap is a helper thread of the service that goes idle very late, which is much narrower than what exists now.

The judgement of a busy worker is the subtle part, so it deserves a case that does not depend on luck. I hold a worker of a one-thread fixed pool inside its task with a latch, after it has added itself to callbackThreads, and assert that it is left over. The old count could not see that worker at all. After the latch opens it must still be left over, whether it is finishing or already parked, and once the pool is shut down the set must become empty. The shutdown sits in a finally block so that a failed assertion does not leave the worker around for other tests.

The messages and time limits of the existing test stay as they are, and its two downloads through addDownloads and download are still what it exercises. If the service does leave a worker behind that the early pass has been hiding, this test starts failing consistently; that would be a true finding about the service and has to be looked at there, not softened here.

@@ -44,7 +44,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.download.core.DownloadAidl;
 import app.download.core.DownloadListener;
@@ -71,6 +77,11 @@
      * thread reads the list.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The threads that delivered a started or finished callback. Each is recorded before its event,
+     * so a test that has seen the event finds the thread here.
+     */
+    final Set<Thread> callbackThreads = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +93,7 @@
         binder.registerListener(new DownloadListener.DownloadListenerStub() {
             @Override
             public void onDownloadStarted(String fileName) {
+                callbackThreads.add(Thread.currentThread());
                 events.add("started " + fileName);
             }
 
@@ -92,6 +104,7 @@
 
             @Override
             public void onDownloadFinished(String fileName) {
+                callbackThreads.add(Thread.currentThread());
                 events.add("finished " + fileName);
             }
         });
@@ -191,27 +204,63 @@
 
     @Test
     public void finishedDownloadsLeaveNoIdleThreadsBehind() throws Exception {
-        // Idle pool threads counted before the downloads, so threads from elsewhere do not affect
-        // the comparison.
-        int before = idlePoolThreads();
+        // Remembered by identity, not by number, so an older thread that ends or goes idle
+        // meanwhile neither hides a leftover thread nor fails the check.
+        Set<Thread> before = poolThreads(Thread.getAllStackTraces());
         binder.addDownloads(new ArrayList<>(Collections.singletonList(video("/media/sample.mp4", "queued", false))));
         // One download through the queue and one started directly, so both paths are covered.
         binder.download(video("/media/sample.mp4", "direct", false));
         await("both finished", 20000, () -> events.contains("finished queued") && events.contains("finished direct"));
-        // Back to the baseline means the pool threads these downloads used have ended instead of
+        // None left over means the pool threads these downloads used have ended instead of
         // waiting for more work.
-        await("their threads ended", 5000, () -> idlePoolThreads() == before);
-    }
-
-    /** Threads of fixed pools waiting for work. */
-    static int idlePoolThreads() {
-        int n = 0;
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            // Names starting with pool- come from the default thread factory of Executors; a stack
-            // inside LinkedBlockingQueue.take is a worker waiting for a task.
-            n += t.getKey().getName().startsWith("pool-") && Arrays.toString(t.getValue()).contains("LinkedBlockingQueue.take") ? 1 : 0;
-        }
-        return n;
+        await("their threads ended", 5000, () -> leftoverPoolThreads(before).isEmpty());
+    }
+
+    @Test
+    public void poolThreadStillInItsTaskCountsAsLeftOver() throws Exception {
+        Set<Thread> before = poolThreads(Thread.getAllStackTraces());
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(1);
+        try {
+            pool.submit(() -> {
+                callbackThreads.add(Thread.currentThread());
+                release.await();
+                return null;
+            });
+            await("the task running", 5000, () -> !callbackThreads.isEmpty());
+            assertFalse("busy after its callback", leftoverPoolThreads(before).isEmpty());
+            release.countDown();
+            assertFalse("done, but its pool lives on", leftoverPoolThreads(before).isEmpty());
+        } finally {
+            pool.shutdownNow();
+        }
+        await("the worker ended", 5000, () -> leftoverPoolThreads(before).isEmpty());
+    }
+
+    /** The threads of a snapshot that belong to pools, busy or idle. */
+    static Set<Thread> poolThreads(Map<Thread, StackTraceElement[]> stacks) {
+        Set<Thread> threads = new HashSet<>(stacks.keySet());
+        // Names starting with pool- come from the default thread factory of Executors.
+        threads.removeIf(t -> !t.getName().startsWith("pool-"));
+        return threads;
+    }
+
+    /**
+     * Pool threads not in before that wait for work without a time limit, or that delivered a
+     * callback and have not ended yet: those may still turn idle.
+     */
+    Set<Thread> leftoverPoolThreads(Set<Thread> before) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        Set<Thread> left = poolThreads(stacks);
+        left.removeAll(before);
+        left.removeIf(t -> {
+            String stack = Arrays.toString(stacks.get(t));
+            // take is a worker waiting for a task for good; a worker in a timed poll ends by itself.
+            boolean idle = stack.contains("LinkedBlockingQueue.take");
+            boolean expiring = stack.contains("Queue.poll(");
+            return !idle && (expiring || !callbackThreads.contains(t));
+        });
+        return left;
     }
 
     @Test
